The sample lambdas that show FioriStatusInfoLabel in a size-limited Surface give no hint of what they demonstrate. Three of them use the same 480dp width cap, and nothing on screen says which limit or which label settings apply, so a reviewer has to go back to the source to tell them apart. Each wrapped sample should show a short caption above the label that names its label settings and its size limit. The label must keep the space it gets today. It is fine that samples become taller, may become wider than the label, and have the surface colour behind the whole sample.

The even-numbered lambdas each put one odd-numbered lambda inside a Surface. That Surface receives only a modifier, which limits the size and then adds 8dp of padding. It draws nothing that identifies the sample, so what appears on screen is the label and its background. The information about what is being demonstrated exists only in the source.

This is most awkward for lambda4, lambda8 and lambda10. Their wrappers are identical: each is a Surface with widthIn(max = 480.dp) and padding(8.dp), and only the inner call differs. If the content happens to fit within the available width on one line, a single-line sample and a multi-line sample can probably look the same. A reviewer who compares them then cannot know whether the setting has no effect or whether the wrong sample is open.

The size limit is hidden as well. With widthIn(max = ...) the Surface may shrink to its content, so the drawn size does not reveal the cap. A label that ends early may have run out of text or may have hit its limit, and the picture alone does not say which. The caption therefore has to name the limit as well as the settings.

I want the caption to stay out of the label's layout. The obvious shortcut is to put a Column with the text and the label inside the existing Surface, but that changes what the label is measured with. Surface passes its minimum constraints on to its content, and lambda12 uses width(200.dp), so its label is measured with a minimum width as well as a maximum. A Column between the two would drop that minimum. It would also make the caption share the 480dp height cap with the label.

So I place the caption beside the limited Surface instead of inside it. CaptionedSample draws an outer Surface with a Column, and that Column holds the Text first and then a Surface with the same size limits and padding as today. The inner Surface still calls the odd-numbered lambda directly. The outer Surface is there so that the caption takes its content colour from the theme and stays readable in a dark theme. As a side effect, the 8dp margin around the label now also has the surface colour behind it.

Take lambda6 as an example. Under the present lines the Surface is capped at 120dp, and 8dp of padding on each side leaves the label at most 104dp, with nothing else drawn. Under the new lines the label still gets at most 104dp, because the helper applies widthIn(max = 120.dp) followed by the same padding. Above it stands the text "singleLine = false, textMaxWords = 20, max width 120dp". That caption is likely wider than 120dp, which is acceptable because the cap applies only to the inner Surface, so the sample as a whole may grow wider than the label.

lambda12 is the one wrapper that does not fit the common shape, since it fixes the width at 200dp and caps the height at 480dp. Today its label gets a width of 184dp and a height of at most 464dp after padding. I keep heightIn before width and let the helper append the padding, so these numbers stay as they are. Its caption reads "Column data, width 200dp, max height 480dp", and the wording "width" rather than "max width" matters here because that width is fixed.

Five wrappers differ only in their width cap, so I give them a second helper, WidthCappedSample. It takes the cap as an Int and uses that one value for both the modifier and the caption. If someone later changes 250 to 300, the caption follows. A single helper that takes a free caption string everywhere would be shorter, but it would let the displayed width drift away from the real one. For lambda12 I accept a handwritten caption, because a third helper with one caller would not pay for itself. I pass an Int instead of a Dp because the string form of a Dp value shows a decimal, which reads badly in a caption.

The settings part of each caption is still handwritten, and it must match what the inner lambda passes to the label. I could move the settings into a shared description from which both the call and the caption are built, but that would restructure the odd-numbered lambdas for the sake of six short strings. The strings use the parameter names, such as singleLine = false, so a mismatch is easy to spot. Each one has to be checked against its inner lambda when the captions are written.

The existing comment in lambda2 explains that padding comes after widthIn and leaves the label at most 234dp. Once the padding is applied in CaptionedSample, that explanation belongs there and holds for every sample, so I restate it in general terms: the label gets 16dp less than the limit in each direction. The caption names the limit itself, not the remaining space, so it matches the number written in the code. The header comment also gains a sentence about the caption, because it describes what the wrappers do.

For compatibility, the names lambda2 to lambda12 stay, and each wrapper remains a composable lambda without parameters, so code that invokes one should compile unchanged. What differs is the rendered result: a caption line on top, more height, possibly more width, and the surface colour behind the margin. Any stored screenshots of these samples would need to be renewed, and whether such screenshots exist still has to be checked. The helpers are private, so they add nothing to the package for others to depend on.

A test should compose each even-numbered lambda and assert that its exact caption text is displayed. The assertions for lambda8 and lambda10 are the most important, because their captions must differ although their caps are equal. A second check should pin the layout, for example by passing a content lambda that records its constraints to the same modifier chain: a maximum width of 104dp for a 120dp cap, and both a minimum and a maximum width of 184dp for the fixed 200dp case. That second check would catch anyone who later moves the caption inside the limited Surface.

@@ -2,15 +2,19 @@
  * Holds composable lambdas that show FioriStatusInfoLabel with preview data in several settings.
  * They come in pairs: each odd-numbered lambda draws the label, and the even-numbered lambda after
  * it wraps that label in a Surface that limits its size and adds 8dp padding. So the label
- * settings come from the inner lambda and the space it gets comes from the outer one.
+ * settings come from the inner lambda and the space it gets comes from the outer one. A caption
+ * above the label names both, so that samples that look alike can be told apart.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,13 +26,7 @@
 	}
 
 	val lambda2 = @Composable {
-		// Padding comes after widthIn, so it sits inside the 250dp cap and leaves the label at
-		// most 234dp.
-		Surface(
-			modifier = Modifier
-				.widthIn(max = 250.dp)
-				.padding(8.dp)
-		) {
+		WidthCappedSample("Default settings", maxWidth = 250) {
 			lambda1()
 		}
 	}
@@ -38,11 +36,7 @@
 	}
 
 	val lambda4 = @Composable {
-		Surface(
-			modifier = Modifier
-				.widthIn(max = 480.dp)
-				.padding(8.dp)
-		) {
+		WidthCappedSample("singleLine = false", maxWidth = 480) {
 			lambda3()
 		}
 	}
@@ -53,11 +47,7 @@
 	}
 
 	val lambda6 = @Composable {
-		Surface(
-			modifier = Modifier
-				.widthIn(max = 120.dp)
-				.padding(8.dp)
-		) {
+		WidthCappedSample("singleLine = false, textMaxWords = 20", maxWidth = 120) {
 			lambda5()
 		}
 	}
@@ -70,11 +60,7 @@
 	}
 
 	val lambda8 = @Composable {
-		Surface(
-			modifier = Modifier
-				.widthIn(max = 480.dp)
-				.padding(8.dp)
-		) {
+		WidthCappedSample("No separator", maxWidth = 480) {
 			lambda7()
 		}
 	}
@@ -88,11 +74,7 @@
 	}
 
 	val lambda10 = @Composable {
-		Surface(
-			modifier = Modifier
-				.widthIn(max = 480.dp)
-				.padding(8.dp)
-		) {
+		WidthCappedSample("No separator, singleLine = false", maxWidth = 480) {
 			lambda9()
 		}
 	}
@@ -107,13 +89,45 @@
 	val lambda12 = @Composable {
 		// This wrapper fixes the width at 200dp and caps the height at 480dp, unlike the
 		// width-only caps elsewhere.
-		Surface(
-			modifier = Modifier
+		CaptionedSample(
+			caption = "Column data, width 200dp, max height 480dp",
+			sizeLimits = Modifier
 				.heightIn(max = 480.dp)
 				.width(200.dp)
-				.padding(8.dp)
 		) {
 			lambda11()
 		}
 	}
 }
+
+/*
+ * Shows a label in a space at most maxWidth dp wide. The caption takes the width from the same
+ * value as the cap, so the two cannot disagree.
+ */
+@Composable
+private fun WidthCappedSample(settings: String, maxWidth: Int, label: @Composable () -> Unit) {
+	CaptionedSample(
+		caption = "$settings, max width ${maxWidth}dp",
+		sizeLimits = Modifier.widthIn(max = maxWidth.dp),
+		label = label
+	)
+}
+
+@Composable
+private fun CaptionedSample(caption: String, sizeLimits: Modifier, label: @Composable () -> Unit) {
+	Surface {
+		Column {
+			// The caption stays outside the limited Surface, so it takes no space from the label.
+			Text(
+				text = caption,
+				modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+				style = MaterialTheme.typography.labelSmall
+			)
+			// Padding comes after the size limits, so it sits inside them and leaves the label
+			// 16dp less than the limit in each direction.
+			Surface(modifier = sizeLimits.padding(8.dp)) {
+				label()
+			}
+		}
+	}
+}
